When the calendar card shows a long list and the user taps "view more", the extra days appear, but the card forgets this as soon as its view is built again. After a rotation the list falls back to its first chunk, and the user has to find and tap the button again. The list should come back expanded exactly as far as it was, with the same button, or none, at its end. Which days appear at each step, and when the calendar app button takes over, must stay as they are today.

The multi-event view always starts from the same place. setupMultiEventView inflates the list container and calls fillMultiEventList with a range of 0 to LIST_LENGTH_SEGMENT_SIZE, whatever the user did before. The only trace of an expansion is the set of day blocks already added to that container, and those vanish with the view.

The range for the next chunk lives in the click listener of the "view more" button, as the captured newStart and newEnd. Tapping removes the button and appends more days, but nothing on the page records that this happened. The saved state holds the flat events and the grouped events, so a recreated page knows what to show but not how much of it.

Take days of 10, 8 and 20 events. Today the first chunk stops after the second day, because 10 is below 15 and 18 is not, and a button for 18 to 30 follows. A tap adds the third day, so 38 events are listed and no button remains. If the page is then recreated, the call with 0 and 15 runs again and the user is back to 18 events and a "view more" button.

The missing piece is small: one number that says how far the list reaches. I choose the number of leading days shown, not the number of events. Every chunk ends at a day boundary, so a day count describes each reachable state exactly, and it can be used directly as an index into eventsByDay.

An event count would also work, since fillMultiEventList takes its bounds in events. However, replaying a saved count of 18 as an end bound only gives the right result because the loop stops at the first day that reaches it, and the button decision would still have to be separated from the chunk being drawn. A boolean for "expanded" would be even smaller, but it ties the saved value to there being exactly two steps, while a day count simply says what is on screen.

With the day count as a field, the ending of the list can be derived instead of carried around. If all days are shown there is no button. Otherwise, if the shown days hold MAX_ITEMS_IN_LIST events or more, the calendar app button appears, and if they hold fewer, "view more" does. These are the conditions the present code checks after it reaches newEnd, so the same states get the same buttons.

That leads me to split fillMultiEventList rather than add another parameter to it. Today it finds the chunk end, draws rows and chooses the button in one loop, with a running index to skip what is already drawn. I want one step that works out how many days reach a given event count, one that draws a range of days, and one that adds the ending. A first build and a rebuild can then share the drawing and the ending, and differ only in where the day count comes from.

The split also removes some wasted work. At present a tap on "view more" walks from the first day again and inflates a day block, with its formatted header, for every day that is already on screen, only to discard it because it has no rows. In the example that is two blocks thrown away. Drawing from the first new day avoids this, and the listed result is the same.

One detail must survive: a day group without events gets no block today, because a block is only added when its event list has children. I keep that with an explicit check for an empty day before building the block. Such a day still counts as a day in the total, which matches the present test on whether more day groups follow, so the choice of button does not shift.

Zero can safely mean "not built yet". The list layout is used only when eventsByDay is not empty, and the chunk calculation returns at least 1 for a non-empty list, so a built list never stores zero. The single-event and empty layouts never touch the number. If the state is saved before any list is built, zero is saved and the first chunk appears as it does now. Reading the value with a default of 0 gives the same result for a bundle that lacks the key.

A second example covers the other ending, with days of 12, 6, 14 and 5 events. The first chunk holds two days and 18 events, and a tap brings the third day and a total of 32. One day remains and 32 is at least 30, so the calendar app button follows. Today a recreation returns to two days and "view more". Under the new code the stored count is 3, the rebuild draws three days, counts 32 events again and ends with the calendar app button.

The day count belongs in the same bundle as the lists, because it only has meaning together with the grouped list it indexes. Saved and restored side by side, they cannot disagree, so I see no need for a bounds check on the restored value. Holding it in a field also helps when only the view is rebuilt on a live page. That is probably the case when the user opens an event's detail page from a row and comes back, though the page transaction's behaviour still has to be checked.

What stays put is the visible behaviour of a tap. The listener still calls requestScrollTo, then removes the button, then appends, so new days and any new button land at the bottom of the container. The row's click target, the header format and the layouts used for days and rows stay as they are. The comment that explains why displayItem is read on every creation does need rewording, since it says that only the two event lists go into the saved state.

Tests should pin both ends of the sequence. With 10, 8 and 20 events, a fresh page should show two days and "view more", and after a tap and a recreation it should show three days and no button. With 12, 6, 14 and 5, the recreated page should show three days and the calendar app button. A recreation without a tap should still show the first chunk, and tapping "view more" after that should continue with the third day without repeating the first two. A list whose first day alone has 30 events and is followed by another day should offer the calendar app button at once, as it does today.

@@ -5,7 +5,8 @@
  * and later creations read them back instead of querying again. onCreateCardView picks a
  * single-event layout, a day-by-day list or an empty state from the grouped list. The list grows
  * in chunks that end at day boundaries: first up to 15 events, then a "view more" button up to 30,
- * then a button that opens the calendar app.
+ * then a button that opens the calendar app. The number of days shown is saved along with the two
+ * lists, so a recreated page shows the list expanded as far as the user had opened it.
  */
 package com.landarix.android.two.resolver.appnative.calendar.legacy;
 
@@ -52,6 +53,7 @@
     private static final String EXTRA_MODEL = "extra_model";
     private static final String EXTRA_FULL_EVENTS = "extra_events";
     private static final String EXTRA_FULL_EVENTS_BY_DAY = "extra_events_by_day";
+    private static final String EXTRA_SHOWN_DAY_COUNT = "extra_shown_day_count";
     /**
      * Caps the number of events requested from the query in onCreate.
      */
@@ -70,6 +72,11 @@
      * The same events grouped per day; every view below is built from this list.
      */
     private List<EventDayGroup> eventsByDay = new ArrayList<>();
+    /**
+     * How many days of eventsByDay, counted from the first, the list shows. Zero until the list is
+     * built for the first time; it grows when the user asks for more and is saved with the lists.
+     */
+    private int shownDayCount = 0;
 
     /**
      * Wraps the item as a parcelable in the arguments, which onCreate reads back under the same
@@ -91,7 +98,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read on every creation, including after a restore, because only the two event lists go
+        // Read on every creation, including after a restore, because the item itself is not put
         // into the saved state.
         displayItem = (DisplayItem) HoundParcels.unwrap(getArguments().getParcelable(EXTRA_MODEL));
 
@@ -105,6 +112,8 @@
         } else {
             events = HoundParcels.unwrap(savedInstanceState.getParcelableArrayList(EXTRA_FULL_EVENTS));
             eventsByDay = savedInstanceState.getParcelableArrayList(EXTRA_FULL_EVENTS_BY_DAY);
+            // Zero, also the default, makes the list start with its first chunk.
+            shownDayCount = savedInstanceState.getInt(EXTRA_SHOWN_DAY_COUNT, 0);
         }
     }
 
@@ -115,6 +124,8 @@
         // any List.
         outState.putParcelableArrayList(EXTRA_FULL_EVENTS, HoundParcels.wrap(new ArrayList(events)));
         outState.putParcelableArrayList(EXTRA_FULL_EVENTS_BY_DAY, new ArrayList(eventsByDay));
+        // Only meaningful together with the grouped list, whose leading days it counts.
+        outState.putInt(EXTRA_SHOWN_DAY_COUNT, shownDayCount);
     }
 
     @Override
@@ -126,7 +137,7 @@
             final SingleEventView singleEventView = eventsByDay.get(0).getEventViews().get(0).toSingleEventView();
             return setupSingleEventView(inflater, parent, singleEventView);
         } else if (eventsByDay.size() != 0) {
-            return setupMultiEventView(inflater, parent, eventsByDay);
+            return setupMultiEventView(inflater, parent);
         } else {
             return setupNoEventsView(inflater, parent);
         }
@@ -138,79 +149,111 @@
         return out;
     }
 
-    private View setupMultiEventView(final LayoutInflater inflater, final ViewGroup container, final List<EventDayGroup> eventsByDay) {
+    private View setupMultiEventView(final LayoutInflater inflater, final ViewGroup container) {
         final ViewGroup newContainer = (ViewGroup) inflater.inflate(R.layout.v_calendar_display_list, container, false);
-        // The first chunk covers events from index 0 up to the segment size.
-        fillMultiEventList(newContainer, eventsByDay, 0, LIST_LENGTH_SEGMENT_SIZE);
+        // A list that was built before keeps its length; a new one starts with the first chunk.
+        if (shownDayCount == 0) {
+            shownDayCount = countDaysToReach(LIST_LENGTH_SEGMENT_SIZE);
+        }
+        addDayBlocks(newContainer, 0, shownDayCount);
+        addListEnding(newContainer);
         return newContainer;
     }
 
     /**
-     * Adds day blocks for events whose running index, counted across all days, is at least
-     * newStart, and stops after the first day whose end reaches newEnd. Because newStart is always
-     * a count taken at the end of a day, each day shows all of its events or none. Example: with
-     * days of 10, 8 and 20 events and a range of 0 to 15, the first two days are shown (count 18)
-     * and a button for 18 to 30 is added. Clicking it skips 18 events and adds the last day, with
-     * no further button.
-     */
-    private void fillMultiEventList(final ViewGroup container, final List<EventDayGroup> eventsByDay, final int newStart, final int newEnd) {
+     * Extends the list to the day on which the event count reaches MAX_ITEMS_IN_LIST, not by one
+     * more segment size. Example: with days of 10, 8 and 20 events the first chunk shows two days
+     * (18 events) and a "view more" button. Clicking it adds the last day, with no further button.
+     */
+    private void showMoreDays(final ViewGroup container) {
+        final int firstNewDay = shownDayCount;
+        shownDayCount = countDaysToReach(MAX_ITEMS_IN_LIST);
+        addDayBlocks(container, firstNewDay, shownDayCount);
+        addListEnding(container);
+    }
+
+    /**
+     * Returns how many days, counted from the first, are needed to hold at least eventCount
+     * events, or the number of all days if they hold fewer. Whole days are counted, so each day
+     * shows all of its events or none.
+     */
+    private int countDaysToReach(final int eventCount) {
+        int elementsTraversed = 0;
+        for (int day = 0; day < eventsByDay.size(); day++) {
+            elementsTraversed += eventsByDay.get(day).getEventViews().size();
+            if (elementsTraversed >= eventCount) {
+                return day + 1;
+            }
+        }
+        return eventsByDay.size();
+    }
+
+    private int countShownEvents() {
+        int shownEvents = 0;
+        for (final EventDayGroup eventDayGroup : eventsByDay.subList(0, shownDayCount)) {
+            shownEvents += eventDayGroup.getEventViews().size();
+        }
+        return shownEvents;
+    }
+
+    /**
+     * Appends a block for each day from index firstDay up to, but not including, endDay.
+     */
+    private void addDayBlocks(final ViewGroup container, final int firstDay, final int endDay) {
         // Uses the default locale; the result is upper-cased for the day header.
         final SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMMM d, yyyy");
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-        // Counts every event passed, shown or skipped, so indices stay global across repeated
-        // calls.
-        int elementsTraversed = 0;
-        for (final EventDayGroup eventDayGroup : eventsByDay) {
-            final List<ListEventView> listEventViews = eventDayGroup.getEventViews();
-            final Calendar dayStart = eventDayGroup.getDayStartCalendar();
-            final View dayOutlineView = inflater.inflate(R.layout.v_calendar_display_dayblock, container, false);
-
-            final TextView dayBlockHeaderTextView = (TextView) dayOutlineView.findViewById(R.id.day_block_header);
-            dayBlockHeaderTextView.setText(formatter.format(dayStart.getTime()).toUpperCase());
-
-            final ViewGroup dayEventList = (ViewGroup) dayOutlineView.findViewById(R.id.day_event_list);
-
-            for (final ListEventView event : listEventViews) {
-                // Events before newStart were drawn by an earlier chunk and are only counted here.
-                if (elementsTraversed >= newStart) {
-                    final View eventRow = inflater.inflate(R.layout.v_calendar_display_list_row, container, false);
-                    CalendarViewUtils.populateEventListRow(eventRow, event);
-                    CalendarViewUtils.setDurationString(container.getContext(), event, null, (TextView) eventRow.findViewById(R.id.duration_line2));
-                    eventRow.findViewById(R.id.list_item_main_event_info).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping a row opens that event's detail page through a page
-                            // transaction.
-                            getVerticalCallbacks().beginPageTransaction().setPage(SingleEventDetailPage.newInstance(event.toSingleEventView())).commit();
-                        }
-                    });
-                    dayEventList.addView(eventRow);
-                }
-                elementsTraversed++;
-            }
-            // Skips a day whose events were all before newStart, so no header is left without
-            // rows.
-            if (dayEventList.getChildCount() > 0) {
-                container.addView(dayOutlineView);
-            }
-            if (elementsTraversed >= newEnd) {
-                //reached bottom of the loading
-                if (eventsByDay.indexOf(eventDayGroup) < eventsByDay.size() - 1) {
-                    //there are still more day groups to be traversed through
-                    if (elementsTraversed >= MAX_ITEMS_IN_LIST) {
-                        // With 30 or more events counted, paging stops and the calendar app takes
-                        // over.
-                        addViewCalendarButton(container);
-                    } else {
-                        // The next chunk starts where this one stopped and runs to
-                        // MAX_ITEMS_IN_LIST, not one more segment size.
-                        addViewMoreButton(container, eventsByDay, elementsTraversed, MAX_ITEMS_IN_LIST);
-                    }
-                }
-                // Also stops when this is the last day, in which case no button is added.
-                break;
-            }
+        for (final EventDayGroup eventDayGroup : eventsByDay.subList(firstDay, endDay)) {
+            // Skips a day without events, so no header is left without rows.
+            if (!eventDayGroup.getEventViews().isEmpty()) {
+                container.addView(createDayBlock(inflater, container, eventDayGroup, formatter));
+            }
+        }
+    }
+
+    private View createDayBlock(final LayoutInflater inflater, final ViewGroup container, final EventDayGroup eventDayGroup, final SimpleDateFormat formatter) {
+        final Calendar dayStart = eventDayGroup.getDayStartCalendar();
+        final View dayOutlineView = inflater.inflate(R.layout.v_calendar_display_dayblock, container, false);
+
+        final TextView dayBlockHeaderTextView = (TextView) dayOutlineView.findViewById(R.id.day_block_header);
+        dayBlockHeaderTextView.setText(formatter.format(dayStart.getTime()).toUpperCase());
+
+        final ViewGroup dayEventList = (ViewGroup) dayOutlineView.findViewById(R.id.day_event_list);
+        for (final ListEventView event : eventDayGroup.getEventViews()) {
+            dayEventList.addView(createEventRow(inflater, container, event));
+        }
+        return dayOutlineView;
+    }
+
+    private View createEventRow(final LayoutInflater inflater, final ViewGroup container, final ListEventView event) {
+        final View eventRow = inflater.inflate(R.layout.v_calendar_display_list_row, container, false);
+        CalendarViewUtils.populateEventListRow(eventRow, event);
+        CalendarViewUtils.setDurationString(container.getContext(), event, null, (TextView) eventRow.findViewById(R.id.duration_line2));
+        eventRow.findViewById(R.id.list_item_main_event_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a row opens that event's detail page through a page transaction.
+                getVerticalCallbacks().beginPageTransaction().setPage(SingleEventDetailPage.newInstance(event.toSingleEventView())).commit();
+            }
+        });
+        return eventRow;
+    }
+
+    /**
+     * Adds the button that belongs below the days shown, if any. It depends only on shownDayCount,
+     * so a rebuilt list ends the same way as the one it replaces.
+     */
+    private void addListEnding(final ViewGroup container) {
+        if (shownDayCount >= eventsByDay.size()) {
+            // Every day is shown, so there is nothing left to offer.
+            return;
+        }
+        if (countShownEvents() >= MAX_ITEMS_IN_LIST) {
+            // With 30 or more events shown, paging stops and the calendar app takes over.
+            addViewCalendarButton(container);
+        } else {
+            addViewMoreButton(container);
         }
     }
 
@@ -229,7 +272,7 @@
         container.addView(viewCalendarButton);
     }
 
-    private void addViewMoreButton(final ViewGroup container, final List<EventDayGroup> allEvents, final int newStart, final int newEnd) {
+    private void addViewMoreButton(final ViewGroup container) {
         final ShowMoreButton viewMoreButton = new ShowMoreButton(getContext());
         viewMoreButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewMoreButton.setTextAppearance(getContext(), R.style.Hound_Text_ButtonTextSmall);
@@ -241,7 +284,7 @@
                 // button end up at the bottom of the container.
                 requestScrollTo(v);
                 container.removeView(v);
-                fillMultiEventList(container, eventsByDay, newStart, newEnd);
+                showMoreDays(container);
             }
         });
         container.addView(viewMoreButton);
